When the settings tests for voice and lap choices, for sending the debug log and for the location settings link fail, they say very little. If no intent leaves the app, the test dies on an index error instead of saying that nothing was sent. A missing mail, a missing or wrong attachment, or an empty log ends in a null pointer or a bare assertion error. These three tests should state in words what was expected and what was found, so a failure can be understood from the report alone. The log stream should also be closed after reading. What is checked must stay as strict.

The debug log test and the location test both look at the newest entry of `host.outside` by asking for index `size() - 1`. That is fine as long as something was sent. The failure these tests exist to catch, though, is a tap that sends nothing, and then the size is 0 and the lookup asks for index -1. The test stops with an out-of-bounds exception from the collection before `assertEquals` can compare any action. The report talks about an index, and the reader has to work back to the fact that the app never started the chooser or the system page.

The debug log test has more of the same further down. It takes the mail out of the chooser's `EXTRA_INTENT` and calls `mail.getExtras().get(...)` straight away. A chooser without a wrapped mail, or a mail without any extras, gives a null pointer there. After that, `assertTrue(log instanceof Uri)` and the check on `read()` are bare, so a wrong attachment type and an empty log both show up as an assertion error with no text. The stream that is opened for the check is never closed either.

For the outgoing intents I want one helper, because both tests ask the same question: did something leave the app, and was the last thing this action? `assertLastOutside` takes the host and the expected action, fails with a sentence if nothing was sent, compares the action with a message that gives the count, and returns the intent so the debug log test can go on to unwrap it. Adding a size check in each test would also work, but it would repeat the index arithmetic in two places. Returning the intent also removes the second lookup in the debug log test.

Take the case where tapping "Send debug log" does nothing and `host.outside` is empty. Today the size is 0, index -1 is requested, and an out-of-bounds exception ends the test. With the helper the message is "no intent left the app, expected android.intent.action.CHOOSER". If one intent was sent but it is a plain `ACTION_SEND`, both versions fail on the comparison, and the new one adds that it was the last of 1 intents sent out, which tells me that a chooser was not simply sent earlier and then covered by something else.

For the attachment I check the mail and the presence of `EXTRA_STREAM` together, before the extras are read. If the mail is null the message ends in "null"; if it exists, its own description is printed. An extra that is present but holds null passes that step and is then caught by the `Uri` check, which prints the value. An attachment that is, say, a string path failed before without a word and now fails with the path in the message.

The reading moves into a try-with-resources block. `openInputStream` may return null, and the block accepts a null resource, so a separate check inside it can name the `Uri` that did not open. For an empty log file `read()` gives -1: under the present line that is a bare failure, under the new one it reads "the log sent is empty:" followed by the address of the file. A log with at least one byte passes in both. The test method already declares `throws Exception`, so closing the stream needs nothing more than the import of `InputStream`.

In the voice and lap test, two boolean checks have the same weakness. If "Time" is missing from the screen, the useful information is what the screen shows instead, so I put `host.texts()` into the message. That calls it a second time, which is probably harmless since it seems only to read the views. The calories check gets a sentence naming the switch and the activity type. The comparison of the auto lap type already prints both values, so I leave it alone.

No condition becomes weaker: each old check is still made with the same expected value, and the additions only fail where the old lines would have thrown anyway. No new test case is needed, since the messages matter only on failure. Worth trying by hand is leaving out the "Send debug log" tap once, to see that the sentence about no intent appears rather than the index error.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,9 +66,11 @@
         SignedUp.open(host, LapPrefsActivity.class, 1);
         host.tap("Laps");
         host.tap("Time");
-        assertTrue(host.texts().contains("Time"));
+        assertTrue("the lap settings do not show Time after the choice, but " + host.texts(),
+                host.texts().contains("Time"));
         host.back();
-        assertFalse(WorkoutProfile.getInstance(host.front(), 1).isCaloriesSwitchOn());
+        assertFalse("calories are still switched on for activity type 1",
+                WorkoutProfile.getInstance(host.front(), 1).isCaloriesSwitchOn());
         assertEquals("Time", WorkoutProfile.getInstance(host.front(), 1).getAutoLapType());
     }
 
@@ -106,16 +110,22 @@
         // An entry is logged so the log file holds data when it is sent.
         DebugLog.i("SettingsTest", "an entry");
         host.tap("Send debug log");
-        assertTrue(DeviceConfig.getInstance(host.front()).isDebugLoggingEnabled());
+        assertTrue("debug logging is still off after the tap",
+                DeviceConfig.getInstance(host.front()).isDebugLoggingEnabled());
         // The chooser wraps the mail intent, which sits in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, host.outside.get(host.outside.size() - 1).getAction());
+        Intent chooser = assertLastOutside(host, Intent.ACTION_CHOOSER);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no mail with an attachment: " + mail,
+                mail != null && mail.hasExtra(Intent.EXTRA_STREAM));
         // the mail app gets the log file itself, which it can read
-        Intent mail = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         Object log = mail.getExtras().get(Intent.EXTRA_STREAM);
-        assertTrue(log instanceof Uri);
+        assertTrue("the attachment is not a Uri: " + log, log instanceof Uri);
         // read() returns -1 at the end of a stream, so a value of 0 or more shows at least one
         // byte could be read through the content resolver.
-        assertTrue(host.front().getContentResolver().openInputStream((Uri) log).read() >= 0);
+        try (InputStream in = host.front().getContentResolver().openInputStream((Uri) log)) {
+            assertTrue("the log sent does not open: " + log, in != null);
+            assertTrue("the log sent is empty: " + log, in.read() >= 0);
+        }
     }
 
     @Test
@@ -128,6 +138,18 @@
         host.tap("nav_hidden_option");
         host.tap("location_permission_settings");
         // ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for this app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        assertLastOutside(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Checks that an intent left the app and that the last one has the given action, and returns
+     * that intent for further checks.
+     */
+    private static Intent assertLastOutside(Host host, String action) {
+        int sent = host.outside.size();
+        assertTrue("no intent left the app, expected " + action, sent > 0);
+        Intent last = host.outside.get(sent - 1);
+        assertEquals("action of the last of " + sent + " intents sent out", action, last.getAction());
+        return last;
     }
 }
